Artist and song fetches fill the same lists that callers read. A list read during a load may be half full, and a list already delivered can be emptied or refilled later. Refreshing when the device's item count has changed mixes old and new entries, so the attempt fails. A failed song fetch also throws away the loaded artist list.

Callers should only get whole lists, and these must not change after delivery. While a refresh runs, the previous whole list stays available. A refresh must work when the total has changed, and a failed fetch should drop only its own list.

The class keeps one list of artists and one list of songs, and each has two jobs. It is the place where incoming pages are collected, and it is also the result that getArtistList, getArtistSongList and onFinish give out. Every problem I want to solve, except that a failed fetch clears both lists, comes from that double use, so the main thing to change is where pages are gathered, not how they are requested.

The clearest failure is a refresh after the device's total has moved. onUpdateSongs first stores maxSize in songsCount and only then asks whether artistSongList.size() equals songsCount, to decide if the old content must go. The comparison is meant to recognise a list that a previous fetch filled, but by then it is made against the new total. It works only when the old size happens to equal the new total. onUpdateList does the same with listCount.

Take an artist with 40 cached songs, a device that now has 42, and pages of 15. On the first page of the refresh songsCount becomes 42, the check 40 == 42 is false, nothing is cleared, and the list grows to 55. The loop sees 55 instead of 0, sets size to 55 and goes round again because 55 is not 42. The next command claims 55 items received, which is past the end of what the device has. Adding pages can never bring the size back down to 42, so this attempt ends in the failure branch.

With pages gathered separately, the same refresh starts with an empty artistSongPages. Its size goes 15, 30, 42, the loop stops at 42 because songsCount is 42, and the 42 songs become the cached list in one step. The 40 old songs never take part in the count. If the total shrinks to 38, the sizes go 15, 30, 38, and that works for the same reason.

An unchanged total already works today: with 40 old songs and a total of 40 the first page clears the list and the sizes go 15, 30, 40. But that clear happens on the very object that an earlier onFinish passed out. Whoever still holds it, a screen showing the songs for instance, sees 40 entries drop to 15 and climb again, and the change probably comes from another thread.

The getters suffer from the same sharing. getArtistList returns null only for an empty list, so after the first page of a first load it returns 15 artists as if they were the full result. Since the requester asks the getters for a list as well as starting fetches, a partial list can probably reach the user as a finished one.

I considered repairing only the check in the two update methods, by comparing against the old total before storing the new one. That would fix the 40 to 42 case, but delivered lists would still change and partial lists would still leak out of the getters. Copying the list in each getter would protect the receiver from later changes, yet it would happily copy 15 of 40 artists. Separate page lists remove the cause of all three problems, and the clearing check in the update methods is no longer needed.

So artistPages and artistSongPages collect, while artistList and artistSongList hold only finished results. When a loop ends with a non-empty page list and size equal to the total, that page list itself becomes the result and a fresh one takes its place. No copy is needed, because the class drops its collecting reference in the same step and later pages go elsewhere. Each fetch also begins with a new page list, so leftovers from an earlier one cannot shift the count.

For the promise about delivered lists to hold, no path may call clear() on a finished list. That includes clearData and the switch to another artist name, which both empty artistSongList in place today. Both now assign new lists. The cache is just as empty from the getters' point of view, but the object a caller received earlier keeps its contents.

The failure branches need care too. Both call clearData, so when the songs of one artist fail to arrive, a complete artist list is thrown out with them, and the reverse holds as well. I split clearData into clearArtists and clearArtistSongs, have it call both, and let each fetch use only its own half on failure. A failed refresh still discards its own cached list, as it does now. I keep that on purpose: serving old data after an error is a different decision, and nothing here calls for it.

A change of artist keeps its present meaning. As soon as a fetch for another name begins, artistName is the new name and the song cache is empty, so getArtistSongList gives null for both the old and the new name until the new songs are whole. For the same name, the earlier complete songs stay readable during the refresh, where today they vanish with the first page.

The lists are now replaced instead of modified, so the fields need to be seen properly across threads. The assignments happen while holding syncObj, and the getters take it as well, which also keeps the name and the songs consistent in getArtistSongList. I call onFinish and retryOrOnError after releasing the lock, as is the case now, because a callback that does slow work or waits for another thread must not hold up incoming pages.

One effect deserves a check. During a first load the getters now return null where they used to return a partial list, so a caller that treats null as a reason to fetch may start a second fetch while the first is running. That can already happen before the first page arrives, and two overlapping fetches of the same kind are not handled well today either. Whether the requester runs them one after another still has to be confirmed; I do not try to solve overlap here. An empty reply with a total of zero still leaves size at 0, ends the loop and goes to the failure branch.

A test should pin down the refresh with a changed total, both 40 to 42 and 40 to 38, for artists and for songs. It should keep the list from the first onFinish and assert that it still has 40 entries after a refresh, after clearData and after a switch of artist. It should read the getters between two pages, expecting null on a first load and the previous list on a refresh. Finally, it should let a song fetch fail and assert that getArtistList still returns the artists, then do the same the other way round.

@@ -3,7 +3,9 @@
  * Album-style paging is used: command 0402 for artists, and 0412 with the artist name for one
  * artist's songs. Each command carries the number of items already received. The caller's thread
  * then waits on syncObj until onUpdateList or onUpdateSongs appends a page, records the total and
- * calls notifyAll. Failure clears both lists and calls retryOrOnError.
+ * calls notifyAll. Pages are gathered apart from the lists that callers get: a list is put in place
+ * only once it is whole, and is not modified after that. Failure clears only the list that was
+ * being fetched and calls retryOrOnError.
  */
 package com.telrizo.blinker.query;
 
@@ -19,10 +21,13 @@
 public class ArtistQuery extends IQuery {
     private static final String TAG = ArtistQuery.class.getSimpleName();
 
+    // The lists hold complete results only. The pages belong to the fetch that is running.
     private List<BLinkerArtist> artistList = new ArrayList<>();
+    private List<BLinkerArtist> artistPages = new ArrayList<>();
     private int songsCount = 0;
     private String artistName;
     private List<BLinkerSong> artistSongList = new ArrayList<>();
+    private List<BLinkerSong> artistSongPages = new ArrayList<>();
 
     public ArtistQuery(BLinkerCommandBuilder commandBuilder) {
         super(commandBuilder);
@@ -30,15 +35,33 @@
 
     @Override
     public void clearData() {
-        listCount = 0;
-        artistList.clear();
-        songsCount = 0;
-        artistName = null;
-        artistSongList.clear();
+        clearArtists();
+        clearArtistSongs();
+    }
+
+    // Both methods below assign new lists, because a caller may still hold the old ones.
+    private void clearArtists() {
+        synchronized (syncObj) {
+            listCount = 0;
+            artistList = new ArrayList<>();
+            artistPages = new ArrayList<>();
+        }
+    }
+
+    private void clearArtistSongs() {
+        synchronized (syncObj) {
+            songsCount = 0;
+            artistName = null;
+            artistSongList = new ArrayList<>();
+            artistSongPages = new ArrayList<>();
+        }
     }
 
     @Override
     public void get(QueryCallback callback) {
+        synchronized (syncObj) {
+            artistPages = new ArrayList<>();
+        }
         callback.onLoading();
         int size = 0;
         boolean hasSend = false;
@@ -64,34 +87,46 @@
                     break;
                 }
             }
-            if (artistList.size() != size) {
-                size = artistList.size();
+            if (artistPages.size() != size) {
+                size = artistPages.size();
                 hasSend = false;
             }
         } while (size != 0 && size != listCount);
-        // An empty list or a count short of listCount goes to retryOrOnError after clearData.
-        // clearData also drops any cached artist songs.
-        if (!artistList.isEmpty() && size == listCount) {
-            callback.onFinish(artistList);
+        List<BLinkerArtist> finished = null;
+        synchronized (syncObj) {
+            if (!artistPages.isEmpty() && size == listCount) {
+                finished = artistPages;
+                artistList = finished;
+                artistPages = new ArrayList<>();
+            }
+        }
+        // An empty list or a count short of listCount goes to retryOrOnError after clearArtists.
+        // Any cached artist songs stay.
+        if (finished != null) {
+            callback.onFinish(finished);
         } else {
-            clearData();
+            clearArtists();
             retryOrOnError(callback);
         }
     }
 
     public List<BLinkerArtist> getArtistList() {
-        if (artistList.isEmpty()) {
-            return null;
-        }
-        return artistList;
+        synchronized (syncObj) {
+            if (artistList.isEmpty()) {
+                return null;
+            }
+            return artistList;
+        }
     }
 
     public List<BLinkerSong> getArtistSongList(String name) {
-        // Returns null unless songs are cached for exactly this artist name.
-        if (artistSongList.isEmpty() || !name.equals(artistName)) {
-            return null;
-        }
-        return artistSongList;
+        // Returns null unless all songs are cached for exactly this artist name.
+        synchronized (syncObj) {
+            if (artistSongList.isEmpty() || !name.equals(artistName)) {
+                return null;
+            }
+            return artistSongList;
+        }
     }
 
     @Override
@@ -101,12 +136,7 @@
                 this.songsCount = maxSize;
             }
             List<BLinkerSong> list = gson.fromJson(data, new ArtistSongListToken(this).getType());
-            // When the previous fetch filled the list, the first new page clears it, so the same
-            // artist can be asked for again without duplicate songs.
-            if (artistSongList.size() == songsCount) {
-                artistSongList.clear();
-            }
-            artistSongList.addAll(list);
+            artistSongPages.addAll(list);
             syncObj.notifyAll();
         }
     }
@@ -114,15 +144,14 @@
     @Override
     public void get(QueryCallback callback, String name) {
         // A new artist name empties the song cache and resets songsCount. With the same name, the
-        // old list stays until the first new page replaces it.
-        if (!name.equals(artistName)) {
-            artistName = name;
-            songsCount = 0;
-            if (artistSongList != null) {
-                artistSongList.clear();
-            } else {
+        // old list stays until a whole new one replaces it.
+        synchronized (syncObj) {
+            if (!name.equals(artistName)) {
+                artistName = name;
+                songsCount = 0;
                 artistSongList = new ArrayList<>();
             }
+            artistSongPages = new ArrayList<>();
         }
         callback.onLoading();
         int size = 0;
@@ -145,15 +174,23 @@
                     break;
                 }
             }
-            if (artistSongList.size() != size) {
-                size = artistSongList.size();
+            if (artistSongPages.size() != size) {
+                size = artistSongPages.size();
                 hasSend = false;
             }
         } while (size != 0 && size != songsCount);
-        if (!artistSongList.isEmpty() && size == songsCount) {
-            callback.onFinish(artistSongList);
+        List<BLinkerSong> finished = null;
+        synchronized (syncObj) {
+            if (!artistSongPages.isEmpty() && size == songsCount) {
+                finished = artistSongPages;
+                artistSongList = finished;
+                artistSongPages = new ArrayList<>();
+            }
+        }
+        if (finished != null) {
+            callback.onFinish(finished);
         } else {
-            clearData();
+            clearArtistSongs();
             retryOrOnError(callback, name);
         }
     }
@@ -165,10 +202,7 @@
                 this.listCount = maxSize;
             }
             List<BLinkerArtist> list = gson.fromJson(data, new ArtistListToken(this).getType());
-            if (artistList.size() == listCount) {
-                artistList.clear();
-            }
-            artistList.addAll(list);
+            artistPages.addAll(list);
             syncObj.notifyAll();
         }
     }
